On the phone-number change screen, captcha text and SMS codes can be sent for something they do not belong to. A slow reply to an earlier captcha request can replace the newer image. A code request goes out before the current image has arrived, or with text that has just failed. A number edited after its code was sent is still submitted with that code. Ignore late images. Stop the other cases with a clear message, and fetch a fresh image when none has arrived. Submitting when no code request has succeeded must keep working.

The presenter keeps one random id per captcha, `uuid` for the current number and `uuid2` for the new one. Each captcha call overwrites the id and then requests an image for it. The comment above the fields says that the typed text must match the latest image. Nothing in the code checks that, so the rule rests on replies arriving in order and on the user noticing every refresh.

The first gap is in `captcha()` and `captcha2()`. The `next` block passes `it.data` to the view without asking which request it answers. Suppose the user refreshes twice, and the two calls use the ids A and B. If the reply for B arrives first and the reply for A second, the view ends up with image A while `uuid` holds B. The user types what image A shows, and `sendSmsCode` receives that text together with B. The text is correct for the picture on the screen, yet it is sent for a different one.

With the new lines, each call keeps its own `id` in a local value, and the reply is compared with the latest id through `arrive(id)`. In the same sequence the reply for B is accepted and shown. The reply for A then finds that the current id is B, `arrive` returns false, and `captchaChange` is not called. The image on the screen and the id used for sending stay together.

The second gap is the time between a new id and its image. Today the id changes as soon as the captcha call starts, so a code request made before the reply carries the new id with text read from an older image, or from no image at all. The same happens if the image request fails. I therefore record whether the image for the current id has arrived. If it has not, `checkCaptcha` shows a message, fetches an image again and sends no code request.

Fetching again in that case may duplicate a request that is still running. That is acceptable, because the reply to the earlier request is ignored once the id is renewed. The alternative is to track a separate loading state, but then I would depend on exactly when `done` runs after a failure, and these lines do not settle that. Fetching again also gives the user a way out when the previous image request has failed, which a plain "still loading" message would not.

The third gap follows a failed send. The `error` block already fetches a new captcha, and its comment says the user must type the new image's text before retrying. The old text stays in `cap`, however, and nothing stops a second tap from sending it with the new id. That request has almost no chance of success, and its failure replaces the image once more. I keep the text of the failed request as spent and refuse it until the user types something else.

Clearing `cap` or `cap2` after a failure looks simpler, but I do not want to do it. Those properties write to the agent's state, and I cannot assume that the input field follows that state. If it does not, the user would see text in the field while being told to enter some. Comparing with the spent text leaves the form state alone.

I also considered marking the text as spent inside the captcha calls, which would cover a manual refresh as well. That would make `captcha()` read `cap`, and so the agent. The comment on the properties says the agent must be injected before they are touched, while the captcha calls need no agent today. I prefer not to add that requirement, so the text is marked only where a send has already read it. After a manual refresh whose image has arrived, old text can still be sent, as it can now.

The last gap is in `modify()`. It validates `newPhone` and `newCode` separately and sends both, without relating the number to the one that received the code. Take 13800000001 as the new number, a successful code request, and the code 123456. If the user then changes the number to 13800000002 and both values pass validation, the present lines call `modifyPhone` with 13800000002 and 123456. That code was sent to the other number, so the request probably fails with an answer that does not explain why.

With the new lines, `sendNewCode()` reads the number once into `phone` and stores it in `codePhone` when the request succeeds. Reading it once matters, because the field may change while the request is running, and the number to remember is the one that was sent. In the example `codePhone` is 13800000001, so `checkCodePhone` returns false for 13800000002 and the user is told to request a code again. Restoring the first number lets the submission through.

I refuse only a known mismatch. If `codePhone` is empty, `modify()` proceeds as it does today, since a presenter that has just been created may not know about a code that the user already holds. The check has a cost when a code request fails on the client although the message was delivered. If an earlier number is already recorded, the user then has to request another code for the new number. Only the latest successful request counts, so going back to an earlier number also needs a new code.

The order of checks matters for messages. The empty-text check and the phone validation still come before the captcha check, so those inputs get the messages they get now. In `modify()` the new check comes after both validators, and `&&` keeps it to one message at a time. The first stage needs no number check, because `auth` takes its number from `accountRepo.mobile` and not from a form field.

Both stages need the same captcha bookkeeping, so I put the id, the arrival flag and the spent text into one small private class and hold one instance per stage. Two more loose fields per stage would work, but every renewal would then have to reset the arrival flag by hand in two places. The public methods and the constructor keep their signatures, so the Dagger code that builds the presenter with `accountRepo` and the activity that is typed on it are unaffected.

Tests should pin down the reply order first: with two captcha calls answered in reverse, the view receives only the second image. They should also show that a send before the image arrives makes no `sendSmsCode` call and starts one new captcha request. After a failed send, the same text must be refused and different text accepted once the new image is there. For `modify()`, the cases are a matching number, a changed number and no recorded code, and only the changed number should be stopped. Each captcha case should run for both stages, since the calls are wired separately.

@@ -3,8 +3,9 @@
  * captcha, an SMS code and an auth request, then a new number gets its own captcha, SMS code and
  * modify request. Form fields live in the agent's state through delegating properties. Each
  * captcha's random id is kept privately so that the later SMS request sends the same id the image
- * was fetched with. Within a stage, the calls must run captcha, then send code, then auth or
- * modify.
+ * was fetched with. Captcha text is sent only once the latest image has arrived, and a new number
+ * is not submitted when the last code went to a different one. Within a stage, the calls must run
+ * captcha, then send code, then auth or modify.
  */
 package cn.rentenor.hrw.ui.course.mine.modify
 
@@ -24,11 +25,16 @@
     lateinit var agent: ModifyPhoneAgent
 
     /**
-     * uuid pairs with captcha and sendCode, and uuid2 pairs with captcha2 and sendNewCode. Each
-     * captcha call replaces its id, so the typed text must match the latest image.
-     */
-    private var uuid = ""
-    private var uuid2 = ""
+     * image pairs with captcha and sendCode, and image2 pairs with captcha2 and sendNewCode. Each
+     * captcha call renews its id, so the typed text must match the latest image.
+     */
+    private val image = CaptchaImage()
+    private val image2 = CaptchaImage()
+
+    /**
+     * The number that the last successful sendNewCode request used, or empty before the first one.
+     */
+    private var codePhone = ""
 
     /**
      * Reads and writes go straight to the agent's state, so agent must be injected before any of
@@ -66,10 +72,11 @@
     }
 
     fun captcha() {
-        uuid = UUID.randomUUID().toString()
-        withRequest(accountRepo.captcha(uuid)) {
+        val id = image.renew()
+        withRequest(accountRepo.captcha(id)) {
             done { }
-            next { mView?.captchaChange(it.data) }
+            // A late reply to an earlier call must not replace the latest image.
+            next { if (image.arrive(id)) mView?.captchaChange(it.data) }
         }
     }
 
@@ -81,16 +88,22 @@
 
         if (!validatePhone(accountRepo.mobile)) return
 
-        withRequest(accountRepo.sendSmsCode(accountRepo.mobile, cap, uuid, SendCodeType.MODIFY_MOBILE)) {
+        val text = cap
+        if (!checkCaptcha(image, text) { captcha() }) return
+
+        withRequest(accountRepo.sendSmsCode(accountRepo.mobile, text, image.id, SendCodeType.MODIFY_MOBILE)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
             next {
                 mView?.showToast("验证码已发送")
                 mView?.startCountDown()
             }
-            // On failure a new captcha is fetched under a fresh uuid, so the user must type the
-            // new image's text before retrying.
-            error { captcha() }
+            // On failure a new captcha is fetched under a fresh uuid and the sent text is spent, so
+            // the user must type the new image's text before retrying.
+            error {
+                image.spend(text)
+                captcha()
+            }
         }
     }
 
@@ -107,10 +120,10 @@
     }
 
     fun captcha2() {
-        uuid2 = UUID.randomUUID().toString()
-        withRequest(accountRepo.captcha(uuid2)) {
+        val id = image2.renew()
+        withRequest(accountRepo.captcha(id)) {
             done { }
-            next { mView?.captchaChange2(it.data) }
+            next { if (image2.arrive(id)) mView?.captchaChange2(it.data) }
         }
     }
 
@@ -120,24 +133,34 @@
             return
         }
 
-        if (!validatePhone(newPhone)) return
-
-        withRequest(accountRepo.sendSmsCode(newPhone, cap2, uuid2, SendCodeType.MODIFY_MOBILE)) {
+        val phone = newPhone
+        if (!validatePhone(phone)) return
+
+        val text = cap2
+        if (!checkCaptcha(image2, text) { captcha2() }) return
+
+        withRequest(accountRepo.sendSmsCode(phone, text, image2.id, SendCodeType.MODIFY_MOBILE)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
             next {
                 mView?.showToast("验证码已发送")
+                // The field may have changed meanwhile, so the number that was sent is kept.
+                codePhone = phone
                 mView?.startNewCountDown()
             }
-            error { captcha2() }
+            error {
+                image2.spend(text)
+                captcha2()
+            }
         }
     }
 
     fun modify() {
-        // The change is sent only after both the new number and its code pass. On success the view
-        // moves to login.
-        if (validatePhone(newPhone) && validateSmsCode(newCode)) {
-            withRequest(accountRepo.modifyPhone(newPhone, newCode)) {
+        // The change is sent only after both the new number and its code pass, and the last code did
+        // not go to a different number. On success the view moves to login.
+        val phone = newPhone
+        if (validatePhone(phone) && validateSmsCode(newCode) && checkCodePhone(phone)) {
+            withRequest(accountRepo.modifyPhone(phone, newCode)) {
                 mView?.showProgress()
                 done { mView?.dismissProgress() }
                 next {
@@ -147,4 +170,64 @@
             }
         }
     }
+
+    /**
+     * Returns whether text can belong to the latest image. If that image has not arrived, refresh
+     * is called to fetch another one.
+     */
+    private fun checkCaptcha(image: CaptchaImage, text: String, refresh: () -> Unit): Boolean {
+        if (!image.arrived) {
+            image.spend(text)
+            mView?.showToast("正在刷新图形验证码，请按新图片输入")
+            refresh()
+            return false
+        }
+        if (image.isSpent(text)) {
+            mView?.showToast("请输入新的图形验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only a known mismatch is refused; without a recorded number the server decides.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhone.isEmpty() || codePhone == phone) return true
+        mView?.showToast("手机号已更改，请重新获取验证码")
+        return false
+    }
+
+    /**
+     * The captcha of one stage: the latest id, whether its image has arrived, and the text that
+     * was typed for an earlier image.
+     */
+    private class CaptchaImage {
+        var id = ""
+            private set
+        var arrived = false
+            private set
+        private var spentText = ""
+
+        fun renew(): String {
+            id = UUID.randomUUID().toString()
+            arrived = false
+            return id
+        }
+
+        /**
+         * Returns false for a reply to any request but the latest, which is then to be ignored.
+         */
+        fun arrive(requestId: String): Boolean {
+            if (requestId != id) return false
+            arrived = true
+            return true
+        }
+
+        fun spend(text: String) {
+            spentText = text
+        }
+
+        fun isSpent(text: String) = text == spentText
+    }
 }
